When the negotiated-price history stays empty, nothing tells us why. An HTTP reply without a body and a "200" reply without data both end without a trace. Every other server code gives the same "暂无数据" toast, and a failed call leaves only a brief toast with the exception's message. Please make each outcome of this request diagnosable from logcat, including which offer and status were asked for, the code that came back and how many records arrived. Price details must stay out of the log, and what the driver sees must not change.

getCarriageList has several ways to finish and almost none of them leaves evidence. A null body returns at once. A "200" whose getData() is null returns as well. Any code other than "200" shows "暂无数据", and onFailure toasts e.getMessage() and drops the exception. From a device in the field, the first two look the same: the progress dialog closes and nothing else happens. The third hides the server's code behind a text that suggests there is simply no history.

The cause is that the facts needed for a diagnosis exist only inside these callbacks and are discarded there. The HTTP status sits on the Response, the business code on the body, and the stack trace on the Throwable. Nobody further out can recover them: the activity is only called when there is data to deliver, so it never learns that a request ended early. The logging therefore belongs in this method, at the point where each path is decided.

I use android.util.Log, since the class already depends on the Android platform and needs no further library for this. The tag is a shortened name, because older Android versions limit tags to 23 characters and the class name is longer than that. Levels follow the meaning: debug for the request, the returned code and the record count, warn for replies that give the driver nothing, error for a call that fails outright.

Each line carries the same description of the request, built once before the call is enqueued and held in a final local, so the anonymous callback can use it under any Java level. Without it, two overlapping requests would be hard to tell apart. It also helps with the arguments themselves: the activity passes variables called userNo and no into parameters called supplyOfferId and trueStatus, and a log of the received values lets someone check that pairing. I build the text from the two arguments and not from the call's URL, which could carry more than a log should hold.

Take supplyOfferId "A17" and trueStatus "1", with the server answering HTTP 502. Today response.body() is null, the method returns, and there is no sign of the 502. With the new lines it still returns without a toast, but logcat has a warning that reads "No body for supplyOfferId=A17, trueStatus=1: HTTP 502" followed by whatever status message came with it. If the reply is a normal body with code "500", the driver sees "暂无数据" as now, and the warning beside it names code=500.

A few edge cases shape the details. The returned code is logged before it is compared, so if it is ever null, the log shows code=null just ahead of the exception that equals already throws there. The record list may be null too, so the count prints as null in that case and the list still goes to the activity as before. I log only the count, never the records, because they hold prices. The count is written before getList is called, so it survives if the screen itself fails on the data.

For failures I pass the Throwable to Log.e and also put it in the message text. Android leaves out the stack trace for an UnknownHostException, which is what an offline phone typically produces, so relying on the Throwable argument alone would lose the most common reason. The comment that says a "200" with null data returns silently stops being true, so it has to say that the case is logged and shows no toast.

A test should drive the callback with a null body, a "200" with null data, a "200" with two records, a "500" and an exception, and check the level and the key values logged for each. It should also pin that the toasts and the single getList delivery stay as they are. Plain JVM tests will need a stand-in for Log, such as Robolectric's, as android.util.Log is not implemented there by default.

@@ -8,6 +8,7 @@
 package com.galletia.driver.viewmodel.carriage;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.cyvitor.core.base.model.entity.BaseEntity;
 import com.cyvitor.core.dialog.DialogHelper;
@@ -28,6 +29,12 @@
 public class CarriageNegotiatedPriceHistoryModel extends AppViewModel {
 
     /**
+     * Logcat tag. It is shorter than the class name because older Android versions limit tags to
+     * 23 characters.
+     */
+    private static final String TAG = "CarriagePriceHistory";
+
+    /**
      * Set only by the activity-taking constructor; getCarriageList delivers its result through it.
      */
     private CarriageNegotiatedPriceHistoryActivity fragment;
@@ -41,6 +48,10 @@
     }
 
     public void getCarriageList(String supplyOfferId,String trueStatus){
+        // Part of every log line below, so that an outcome can be matched to its request.
+        final String request = "supplyOfferId=" + supplyOfferId + ", trueStatus=" + trueStatus;
+        Log.d(TAG, "Requesting price history for " + request);
+
         APIManager.getInstance().getSettingApi().getCarriagePriceHistory(supplyOfferId,trueStatus).enqueue(new Callback<BaseEntity<CarriageListEntity<List<CarriagePriceAllEntity>>>>() {
             @Override
             public void onResponse(Call<BaseEntity<CarriageListEntity<List<CarriagePriceAllEntity>>>> call, Response<BaseEntity<CarriageListEntity<List<CarriagePriceAllEntity>>>> response) {
@@ -52,17 +63,29 @@
                 // Retrofit leaves the body null for an unsuccessful HTTP response, so such replies
                 // end here with no toast.
                 if (response.body() == null){
+                    Log.w(TAG, "No body for " + request
+                            + ": HTTP " + response.code() + " " + response.message());
                     return;
                 }
 
+                // Logged before the comparison, so that a missing code is on record as well.
+                Log.d(TAG, "Reply for " + request + ": code=" + response.body().getCode());
+
                 // Any other code, such as "500", shows the no-data toast. A "200" with null data
-                // returns silently.
+                // is only logged and shows no toast.
                 if (response.body().getCode().equals("200")) {
                     if (response.body().getData() == null) {
+                        Log.w(TAG, "Code 200 but no data for " + request);
                         return;
                     }
+                    // Only the number of records is logged, never the prices in them.
+                    List<?> records = response.body().getData().getRecords();
+                    Log.d(TAG, "Records for " + request + ": "
+                            + (records == null ? "null" : String.valueOf(records.size())));
                     fragment.getList(response.body().getData().getRecords());
                 } else {
+                    Log.w(TAG, "Showing no-data toast for " + request
+                            + ": code=" + response.body().getCode());
                     MToast.showToast(AppApplication.getInstance(), "暂无数据");
                 }
             }
@@ -74,6 +97,10 @@
                  */
                 DialogHelper.dismissProgressDialog();
 
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Request failed for " + request + ": " + e, e);
+
                 MToast.showToast(AppApplication.getInstance(), e.getMessage());
             }
         });
